The add-to-playlist test only checks the list each round is meant to change. It never confirms the seeded starting state its comments describe, one list İzlenecekler, playlist 2, holding video 1. It also never checks that a round leaves the other list alone or makes no extra list. A create that also wrote to playlist 2, or an add that spawned a duplicate list, would pass unnoticed. The test should pin the starting state and, after each round, the full set of the user's lists and the untouched list's contents, all read from the server.

Today the test logs in as demo and opens the "Hafta sonu hava durumu" video screen. It then runs two rounds through the selection dialog. After the first round it reads `getPlaylists` for user 1, takes element 1 of `userPlaylists`, checks its name is Haberler, and checks through `videoIds` that it holds `["6"]`. After the second round it checks only the confirmation message and that playlist 2 reads `["1","6"]`. Each server assertion looks at the one list the round aimed at and nothing else.

That leaves real gaps. The comments say index 0 is the seeded İzlenecekler list and that playlist 2 "already held video 1". Nothing asserts either before the first click. If the seed changed, the later failures would point at the app instead of the fixture. The first round also never checks that playlist 2 is still `["1"]` after a create. Suppose creating Haberler also dropped video 6 into the existing list. The create checks would pass. The later `["1","6"]` would then show up as `["1","6","6"]` and be blamed on the second round, or it might hide a real fault. The second round checks nothing on the server about Haberler or about the number of lists. A pick from the dialog that quietly created a third list, or that also wrote into Haberler, would go unseen.

What I want is a clear picture of the whole of user 1's data at three points: before the first round, between the rounds and at the end. I also want it to come from the server, in the same style the file already uses. The existing `videoIds` helper collects `videoId` elements into a `JsonArray` and compares its compact `toString`. I'll add a sibling helper that does the same for `playlistName` over `getPlaylists` for user 1, giving strings such as `["İzlenecekler","Haberler"]`. Comparing the whole ordered list of names checks both the count and the order in one assertion. That is stronger than reading `get(1)` and also catches extra lists.

I considered asserting on the size of `userPlaylists` instead. A bare count would say two lists exist but not which ones or in what order. The names array covers that and reads clearly next to the existing `["1","6"]` style. I also considered reading the dialog rows a second time, but the header comment says every server assertion goes through `ServerClient` reads and not through the app's screens, so I'll keep to that.

The `playlistId` of the created list is needed again at the end, so I'll read it once into a local `createdId` and use it in both rounds. The current expression `created.get("playlistId").getAsString()` gives the same value, so the first round's checks do not change in meaning. `createdId` is only used outside the lambdas passed to `AppStart.waitFor`, so being effectively final is not an issue.

Here are the values at each point. Before the first click, the seed should give `playlistNames()` = `["İzlenecekler"]` and `videoIds("2")` = `["1"]`. This follows from the comments and from the second round seeing exactly two rows once Haberler exists. After the create round, names should read `["İzlenecekler","Haberler"]`, Haberler should be `["6"]`, and playlist 2 should still be `["1"]`. After the pick round, playlist 2 becomes `["1","6"]`. Names stay `["İzlenecekler","Haberler"]` and Haberler stays `["6"]`. Take a faulty create that also appended to playlist 2. Under the present lines the first round passes and the failure surfaces later with a confusing message. Under the new lines it fails right after the create with `["1","6"]` expected as `["1"]`.

One edge case is the encoding of İzlenecekler. Gson's `JsonElement.toString` escapes control characters and does not escape ordinary non-ASCII letters by default. So the dotted capital I should come through as is, matching the literal in the file, which is already written with that character in the dialog-row assertion. Another edge case is shared sandbox state. The new precondition assertions make the test fail early, with a clear message, if some earlier test has already changed user 1's lists. That is the right place for that to show up.

Nothing here changes the steps the test drives, the dialog interactions, or any existing expected text. "Playlist oluşturuldu.", "Video listeye eklendi.", the `get(1)` read and the final `["1","6"]` all stay as they are; only more assertions are added. The header comment describes what the test checks on the server, so I'll extend it to mention the seeded-state check, that playlist 2 is left alone by the create, and that the pick makes no new list and leaves Haberler as it was. Otherwise the comment would understate the test.

There are five places in total: the header comment, the new names helper beside `videoIds`, the precondition assertions right after login, the first-round block with `createdId` and the untouched-list checks, and the closing checks after the second round. Together they pin the complete server state of user 1's lists at each step, not just the one list each round targets.

@@ -1,9 +1,11 @@
 /*
- * Drives the video screen's add-to-playlist button twice against the backend replacement. The
- * first round creates a list named Haberler from the selection dialog and checks on the server
- * that it holds the shown video, id 6. The second round reopens the dialog, picks the first listed
- * playlist, and checks that 6 was appended after 1 in playlist 2. Every assertion about the server
- * goes through ServerClient reads, not through the app's screens.
+ * Drives the video screen's add-to-playlist button twice against the backend replacement. Before
+ * the first round it checks the seeded state: user 1 has only İzlenecekler, playlist 2, holding
+ * video 1. The first round creates a list named Haberler from the selection dialog and checks on
+ * the server that it holds the shown video, id 6, and that playlist 2 was left alone. The second
+ * round reopens the dialog, picks the first listed playlist, and checks that 6 was appended after
+ * 1 in playlist 2, that Haberler still holds only 6 and that no further list was made. Every
+ * assertion about the server goes through ServerClient reads, not through the app's screens.
  */
 package soldevia.web.tv;
 
@@ -48,9 +50,23 @@
         return ids.toString();
     }
 
+    /** The names of user 1's playlists on the server, in their order. */
+    private static String playlistNames() {
+        // Same compact form as videoIds, e.g. ["İzlenecekler","Haberler"], so one assert checks
+        // both which lists exist and their order.
+        JsonArray names = new JsonArray();
+        for (JsonElement playlist : ServerClient.read("getPlaylists", "userId", "1").getAsJsonArray("userPlaylists")) {
+            names.add(playlist.getAsJsonObject().get("playlistName"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void videoGoesIntoANewListAndIntoAnOldOne() throws Exception {
         MainActivity activity = ScreenSteps.home("demo", "demo1234");
+        // The seeded state both rounds build on: one list, İzlenecekler, which holds video 1.
+        assertEquals("[\"İzlenecekler\"]", playlistNames());
+        assertEquals("[\"1\"]", videoIds("2"));
         View screen = ScreenSteps.open(activity, "Hafta sonu hava durumu");
         screen.findViewById(R.id.tvAddPlaylist).performClick();
         // The create row opens the name prompt, which is the newest AlertDialog, so
@@ -67,8 +83,12 @@
         // Index 0 is the seeded İzlenecekler list, as the second round's rows show, so the new
         // list is expected at index 1.
         JsonObject created = ServerClient.read("getPlaylists", "userId", "1").getAsJsonArray("userPlaylists").get(1).getAsJsonObject();
+        String createdId = created.get("playlistId").getAsString();
         assertEquals("Haberler", created.get("playlistName").getAsString());
-        assertEquals("[\"6\"]", videoIds(created.get("playlistId").getAsString()));
+        assertEquals("[\"6\"]", videoIds(createdId));
+        // Creating a list adds it after the seeded one and leaves the seeded list's videos alone.
+        assertEquals("[\"İzlenecekler\",\"Haberler\"]", playlistNames());
+        assertEquals("[\"1\"]", videoIds("2"));
 
         screen.findViewById(R.id.tvAddPlaylist).performClick();
         RecyclerView lists = ScreenSteps.waitForDialog(activity, "fragmentSelectPlaylist").findViewById(R.id.rvChannelList);
@@ -83,5 +103,8 @@
         assertEquals("Video listeye eklendi.", ScreenSteps.dialogMessage());
         // Playlist 2 already held video 1; the added video goes at the end.
         assertEquals("[\"1\",\"6\"]", videoIds("2"));
+        // Picking an existing list makes no new one and leaves the other list as it was.
+        assertEquals("[\"İzlenecekler\",\"Haberler\"]", playlistNames());
+        assertEquals("[\"6\"]", videoIds(createdId));
     }
 }
